Measuring takes 30 seconds of continuously covered lens. A single frame whose red average dips below the covered threshold throws the whole run away: every listener gets signal-lost and the timer starts again from zero. A brief finger twitch or one dark frame near the end wastes almost the full measurement.

Callers should be able to choose how many uncovered frames in a row a running measurement may skip before it counts as signal loss. The default must stay strict, so existing screens behave exactly as they do now.

The frame handler records each frame before it knows whether the frame is usable. It adds redValue and greenValue to sumChannel1 and sumChannel2, and it appends to pulseSamples, channel1Samples and channel2Samples. Only after that does it test redValue < 170. When that test fails, it calls onSignalLost on every non-null listener, calls reset() and returns. Because reset() clears startTime, the next covered frame stamps a new start time, fires onStart again, and the 30-second default count of measureSeconds begins from zero.

That is the weakness. The measureSeconds doc asks for "continuously covered lens" and the code enforces it frame by frame. A single dark frame costs everything, whether it comes from a finger shifting slightly or the auto-exposure settling. There is no middle ground between a perfect run and a restart, and at typical preview rates 30 seconds is several hundred frames, each of which can end the run.

I want a caller-set tolerance, a public int maxMissedFrames, in the same style as measureSeconds, age and the other public settings. The fragment already wires the detector through public fields such as bloodPressureListener, so a public field fits better than a setter. Next to it goes a public counter, missedFrames, holding the number of uncovered frames seen in a row. A covered frame sets it back to 0, and reset() clears it. reset() is meant to clear every piece of per-measurement state, and the test that checks state after reset probably wants to pin this counter at 0 as well.

The new rule for an uncovered frame is this. The handler increments missedFrames. If a measurement is already running (startTime != 0L) and missedFrames <= maxMissedFrames, it skips the frame: it clears processing and returns. The timer keeps running, no listener is told, and nothing is recorded. Otherwise it takes the old path unchanged: onSignalLost on each listener, then reset(), then return.

The startTime check matters. Before the first covered frame there is nothing to protect, and the fragment probably uses onSignalLost to show its "place your finger" state. So dark frames before a measurement starts still report signal loss on every frame, exactly as today.

The recording has to move below the covered check. If a tolerated frame still added to the sums and lists, every skipped frame would put a dark value into pulseSamples and channel1Samples. The frequency and spread estimates would then read those values as real signal, and the oxygen means would be dragged down. Recording only after the check means a skipped frame leaves no trace.

Moving the recording changes nothing when the check fails the old way. Today the failing frame's samples are added and then cleared immediately by reset(), so whether they are added first makes no net difference. On a passing frame, the recording still happens before the startTime block, in the same order as now. The comment "Samples are recorded before the covered check, but a failing frame's reset clears them again right away" becomes false and gets rewritten.

The default is 0. With it, the first uncovered frame makes missedFrames 1, and 1 <= 0 is false, so the old path runs and reset() puts the counter back to 0. Existing callers see identical behaviour: same onSignalLost calls, same restart, same onStart on the next covered frame.

A negative value falls into the same strict path, since 1 <= -3 is false. I see no reason to reject it with an exception, and the field doc says so.

The frameCount invariant needs care. Today frameCount is incremented only in the progress branch, so at result time the lists hold one more entry than frameCount. That extra entry is the final frame, which was recorded but not counted. A skipped frame adds nothing to the lists and does not reach frameCount++, so the invariant survives. The oxygen loop over frameCount - 1 samples and the means sumChannel1 / frameCount keep meaning what they meant. I extend the frameCount doc to say that skipped frames add to neither.

Processing must be released on the skip path. The comment above frameCount++ says releasing the flag there is the only thing that lets the next frame in. Without processing.set(false) on the skip path, the skip would freeze the detector: every later frame would fail compareAndSet and be dropped forever. That comment becomes false too, so I mend it to name both release points. I also keep the rule that the result branch never clears the flag, since the report flow depends on later frames being ignored.

One trade-off is deliberate. The timer keeps running across skipped frames, so covered time is no longer strictly continuous. The sampling rate handed to heartFrequency and breathFrequency is size / allUseTime, and size now excludes the skipped frames, so the rate comes out slightly low. Take a 30 fps preview with maxMissedFrames set to 5 and a three-frame dip at 12 seconds. Today that dip triggers onSignalLost and a restart, so the user needs about 42 seconds in total, and the final rate is roughly 30. Under the new lines the run continues, the third skipped frame still satisfies 3 <= 5, and the next covered frame sets missedFrames to 0. At 30 seconds pulseSamples holds about 897 entries, giving a rate of about 29.9. That error is negligible next to losing the run, and the tolerance is meant for a handful of frames, not long gaps.

I considered pausing the timer during gaps by shifting startTime forward. That would complicate the "elapsed covered time" arithmetic and the progress percentage for little gain. I also considered tolerating by total misses rather than misses in a row. That would let a flickering finger degrade a whole run without ever tripping the limit, so counting a consecutive run is the more honest signal.

A second example shows the limit being exceeded. With maxMissedFrames at 2, a gap of three dark frames mid-run skips the first two, since 1 <= 2 and 2 <= 2. The third gives 3 <= 2, which is false, so every listener gets onSignalLost and reset() restarts everything, just as a single dark frame does today with the default.

The remaining changes are to documentation. The header comment lists the shared state and the per-frame steps, so it mentions the counter and the skip. The class doc notes the tolerance. The measureSeconds doc no longer claims strict continuity unless the tolerance is 0, and the constructor sets both new fields explicitly next to measureSeconds.

A test should pin down several things. With the default, a single dark frame after onStart still produces onSignalLost and clears startTime. With a tolerance of N, N dark frames in a row leave startTime, frameCount and pulseSamples untouched and processing false, while frame N+1 triggers onSignalLost and reset. A covered frame between gaps restores the full allowance. Dark frames before the first covered frame still report onSignalLost whatever the tolerance. And reset() leaves missedFrames at 0.

@@ -3,9 +3,11 @@
  * startCamera turns on the torch and attaches previewCallback, and surfaceCallback attaches it
  * again when the surface changes. Each frame then goes through a busy-flag guard, per-channel
  * averaging, a covered-lens check, a timer started on the first covered frame, and either a
- * progress report or the final estimates. The sample lists, the two running sums, frameCount,
- * startTime and the processing flag are shared between frames. reset clears them, and stopCamera
- * releases the camera and then calls reset.
+ * progress report or the final estimates. During a running measurement the covered-lens check may
+ * skip up to maxMissedFrames uncovered frames in a row before it restarts. The sample lists, the
+ * two running sums, frameCount, the missed-frame count, startTime and the processing flag are
+ * shared between frames. reset clears them, and stopCamera releases the camera and then calls
+ * reset.
  */
 package app.heartrate.camera;
 
@@ -27,7 +29,9 @@
 /**
  * Measures from camera preview frames while a finger covers the lens. Each kept frame adds one
  * sample per list, and after measureSeconds of covered time each non-null listener gets a result.
- * Every listener must be a MeasureCallback, because its start, signal-lost and error calls cast it.
+ * Short runs of uncovered frames can be tolerated through maxMissedFrames; such frames add no
+ * samples. Every listener must be a MeasureCallback, because its start, signal-lost and error
+ * calls cast it.
  */
 public class HeartRateCameraDetector {
     /**
@@ -40,8 +44,9 @@
     public ArrayList<Double> pulseSamples;
     public ArrayList<Double> channel2Samples;
     /**
-     * Incremented only on frames that arrive before the time is up, so when results are computed
-     * the sample lists hold one more entry than this count.
+     * Incremented only on recorded frames that arrive before the time is up, so when results are
+     * computed the sample lists hold one more entry than this count. Uncovered frames skipped
+     * under maxMissedFrames add neither samples nor count.
      */
     public int frameCount;
     public int gender;
@@ -52,10 +57,24 @@
      */
     public ResultListener bloodPressureListener;
     /**
-     * Seconds of continuously covered lens needed before results are computed; it is also the
-     * denominator of the progress percentage.
+     * Seconds of covered lens needed before results are computed; it is also the denominator of
+     * the progress percentage. The timer keeps running through uncovered frames skipped under
+     * maxMissedFrames, so with the default of 0 the lens must stay covered continuously.
      */
     public int measureSeconds;
+    /**
+     * How many uncovered frames in a row a running measurement may skip before it is treated as
+     * signal loss. Skipped frames are not recorded and no listener is told about them. The default
+     * of 0 keeps the strict check, where the first uncovered frame reports onSignalLost and
+     * restarts; a negative value behaves the same as 0. Uncovered frames before the first covered
+     * one always report onSignalLost.
+     */
+    public int maxMissedFrames;
+    /**
+     * Uncovered frames seen in a row since the last covered one; set back to 0 by a covered frame
+     * and by reset.
+     */
+    public int missedFrames;
     public SurfaceHolder surfaceHolder;
     /**
      * Running sums of the per-frame channel averages, divided by frameCount to get the means used
@@ -98,6 +117,8 @@
         this.weight = 70;
         this.height = 170;
         this.measureSeconds = 30;
+        this.maxMissedFrames = 0;
+        this.missedFrames = 0;
         this.surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -148,33 +169,45 @@
                 double redValue = ToastUtils.averageChannelValue(data.clone(), height, width, 1);
                 double greenValue = ToastUtils.averageChannelValue(data.clone(), height, width, 2);
 
-                // Samples are recorded before the covered check, but a failing frame's reset
-                // clears them again right away.
+                // A redValue below 170 means the lens is not covered. The check comes before
+                // anything is recorded, so an uncovered frame never adds to the sums or lists.
+                if (redValue < 170) {
+                    HeartRateCameraDetector.this.missedFrames++;
+                    // While a measurement is running, up to maxMissedFrames uncovered frames in a
+                    // row are skipped: the timer keeps running, no listener is told and the flag
+                    // is released so the next frame is let in. With the default of 0 every
+                    // uncovered frame falls through to the signal-lost path below.
+                    if (HeartRateCameraDetector.this.startTime != 0L
+                            && HeartRateCameraDetector.this.missedFrames <= HeartRateCameraDetector.this.maxMissedFrames) {
+                        processing.set(false);
+                        return;
+                    }
+                    // Otherwise every listener gets onSignalLost and reset restarts the whole
+                    // measurement, so the next covered frame begins a new timer and fires onStart
+                    // again.
+                    if (bloodPressureListener != null) {
+                        ((MeasureCallback) bloodPressureListener).onSignalLost();
+                    }
+                    if (heartRateListener != null) {
+                        ((MeasureCallback) heartRateListener).onSignalLost();
+                    }
+                    if (oxygenListener != null) {
+                        ((MeasureCallback) oxygenListener).onSignalLost();
+                    }
+                    if (breathListener != null) {
+                        ((MeasureCallback) breathListener).onSignalLost();
+                    }
+                    reset();
+                    return;
+                }
+
+                // A covered frame ends any run of skipped frames and is recorded.
+                HeartRateCameraDetector.this.missedFrames = 0;
                 HeartRateCameraDetector.this.sumChannel1 += redValue;
                 HeartRateCameraDetector.this.sumChannel2 += greenValue;
                 HeartRateCameraDetector.this.pulseSamples.add(rgbaValue);
                 HeartRateCameraDetector.this.channel1Samples.add(redValue);
                 HeartRateCameraDetector.this.channel2Samples.add(greenValue);
-
-                // A redValue below 170 means the lens is not covered. Every listener gets
-                // onSignalLost and reset restarts the whole measurement, so the next covered frame
-                // begins a new timer and fires onStart again.
-                if (redValue < 170) {
-                    if (bloodPressureListener != null) {
-                        ((MeasureCallback) bloodPressureListener).onSignalLost();
-                    }
-                    if (heartRateListener != null) {
-                        ((MeasureCallback) heartRateListener).onSignalLost();
-                    }
-                    if (oxygenListener != null) {
-                        ((MeasureCallback) oxygenListener).onSignalLost();
-                    }
-                    if (breathListener != null) {
-                        ((MeasureCallback) breathListener).onSignalLost();
-                    }
-                    reset();
-                    return;
-                }
 
                 // Only the first covered frame after a reset enters here, because startTime stays
                 // non-zero until the next reset.
@@ -377,8 +410,8 @@
                             breathListener.onProgress(progressValue);
                         }
                     }
-                    // Releasing the flag only here lets the next frame in; the result branch above
-                    // never clears it.
+                    // Releasing the flag here, or on a skipped uncovered frame, lets the next frame
+                    // in; the result branch above never clears it.
                     frameCount++;
                     processing.set(false);
                 }
@@ -457,5 +490,6 @@
         this.sumChannel2 = 0.0;
         this.sumChannel1 = 0.0;
         this.frameCount = 0;
+        this.missedFrames = 0;
     }
 }
